The alert settings screen lets the user tick and untick push-notification rows, email rows and the weekly newsletter, but nothing is stored until the update button is pressed. If the user presses back or the up arrow before saving, the screen just closes and every change is silently lost. Leaving the screen with unsaved selections should ask first: save and then leave, discard and leave, or stay. Nothing should be asked when nothing differs from what was last loaded or saved, or when the settings never loaded at all.

Today the screen has no notion of a saved state. The selections live in mapOfAlertSetting, whose entries hold each row's checkbox and its selected flag, and the newsletter state lives only in the mWeeklyNewsletter checkbox. onBackPressed calls super.onBackPressed() unconditionally, and onOptionsItemSelected calls finish() for the home item. Nothing compares the rows with what the server returned, so any edits made after loading are thrown away without a word. The onResume comment already says that later resumes keep the rows "saved or not", which admits that unsaved edits exist as a state; the exit paths just ignore it.

What I need is a baseline: the selections as they were last loaded or last successfully saved. I record it as a Map<String, Boolean> built from mapOfAlertSetting, with each row key mapped to getSelected(), plus the newsletter state under an extra key. Row keys always look like "email:…" or "pushnotification:…", so a key with no colon, "weekly_newsletter", cannot clash with them. A helper, currentAlertSelections, builds this map from the live state, and hasUnsavedAlertChanges compares it with the stored baseline using Map.equals, which compares the Boolean values properly.

I deliberately compare exactly what the update button would send and nothing else. The body carries the selected title keys, weekly_newsletter, and an enable_all that the click handler derives from the rows and the newsletter, not from the switch. So the switch position has no place in the comparison. If every row and the newsletter are already checked and the user flips enable-all on, the body would be identical to the saved one, so no prompt should appear. If the user flips enable-all on and then off, the rows stay checked, as that listener already does, and if any of them was unchecked before, the state really differs and the prompt is right.

Comparing the JSON body strings would be the shortcut the code suggests, since the handler already builds one. But the arrays follow HashMap iteration order, and enable_all is derived, so two string forms of the same choice might not match. A map comparison says what I mean.

The baseline is set in two places. At the end of initView, after every row is in the map and the newsletter is set from the response, I store currentAlertSelections() as the baseline. initView runs only after a Status 0 reply. For Status 1, 2 and 3, for network failures, and when offline, the baseline stays null, and hasUnsavedAlertChanges returns false because of that null. A screen that never showed any rows therefore closes as before.

The second place is a successful update. Right now a Status 0 reply only shows the toast, and its comment explains that alertSettingResponse is not refreshed. I leave that alone and also record the new baseline. The baseline must be what was sent, not what the rows show when the reply arrives, because the user could change a row while the request is in flight. So the click handler takes a snapshot just before it calls updateAlertSettingForApp and passes it in. The callback stores it on Status 0. Any edit made during the request then still counts as unsaved. The loading dialog probably blocks most such edits anyway. updateAlertSettingForApp is private and only the click handler calls it, so I can change its signature freely. Its doc comment now says what the new arguments do.

For the prompt I use the appcompat AlertDialog. The file already depends on androidx.appcompat for its widgets, and the project's SweetAlertDialog is only called here through a single-button showSweetAlertDialog helper. That does not give me three choices with callbacks. I use anonymous DialogInterface.OnClickListener classes to match the listener style used throughout the file. The two new imports are android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

"Discard" calls finish(), which is what both exit paths do in effect today. "Cancel" is a neutral button with a null listener, so it only dismisses the dialog and the user keeps editing. "Save" should not copy the body-building code, which sits inside the update button's anonymous listener in initView. Instead it sets mCloseAfterSave and calls mUpdateButton.performClick(), so the body is built exactly as a normal save builds it. The click handler reads the flag, clears it at once, and passes the value on as closeWhenSaved. A plain click later therefore never closes the screen by accident. Only a Status 0 reply calls finish(), after the toast and after the baseline is stored. A Status 1 reply shows its warning and leaves the screen open. So do other statuses, HTTP errors and connection failures, so the user can retry or discard. Because closeWhenSaved travels as a parameter rather than a field read in the callback, a failed save leaves no state behind.

The back button and the up arrow both go through the same check. In onBackPressed I return early after showing the prompt. Otherwise it calls super.onBackPressed() as before. In onOptionsItemSelected the home case shows the prompt or finishes. The method still returns true for every item, and I update its comment to say that the up arrow may now ask first. I also add a sentence to the class header comment so the leave-time behaviour is documented beside the rest of the flow.

A worked example. Suppose the settings load with "email:a" active, "pushnotification:b" inactive and the newsletter checked. The baseline is {email:a=true, pushnotification:b=true? no — pushnotification:b=false, weekly_newsletter=true}. The user ticks b; the row listener writes true into the map. On back, the live map is {email:a=true, pushnotification:b=true, weekly_newsletter=true}. That differs, so the prompt appears, where the current code closes and drops the change. If the user ticks b and then unticks it, the live map equals the baseline again, and back closes at once under both the present and the new code.

A second example. With the same loaded state, the user picks Save in the prompt. performClick builds a body with push_notification_list containing b, snapshots the selections, and posts with closeWhenSaved true. On Status 0 the toast shows, the baseline becomes the sent snapshot, and the screen closes. On Status 1 the warning shows and the screen stays open with the old baseline, so pressing back asks again, which is correct because nothing was stored.

The remaining edge cases come from how the map is populated. mapOfAlertSetting is cleared only in bindView, while still empty, and initView runs once per activity instance, so the baseline and the live map hold the same key set. If two items share a title key, they share one map entry, and both sides see the same single value, so the comparison stays consistent. getSelected is always given true, false or a value copied from an existing entry by the existing code, so no null Boolean reaches equals.

Tests should cover these cases. No prompt before a successful load. No prompt when the state is unchanged, including a change that is undone. A prompt after a row or newsletter change, from both back and up. Enable-all on over all-checked rows should not prompt, while enable-all on then off over a partly unchecked set should. Discard should finish. Save from the prompt should finish only on Status 0, and after a plain successful save, back should close without asking.

@@ -5,11 +5,14 @@
  * the row listeners and the enable-all switch keep that map in step with what is on screen. The
  * update button reads the map and the newsletter checkbox into a JSON body, which
  * updateAlertSettingForApp posts. ButterKnife.bind in onCreate must run before any bound view is
- * touched, and initView runs only after alertSettingResponse has been set.
+ * touched, and initView runs only after alertSettingResponse has been set. Leaving by back or up
+ * while the rows or the newsletter differ from what was last loaded or saved asks whether to
+ * save, discard or stay.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.Alerts.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -105,6 +109,22 @@
      * fetch, and initView dereferences it without a check.
      */
     AlertSettingResponse alertSettingResponse=null;
+
+    /**
+     * Row selections and the newsletter state as last loaded or successfully saved, keyed like
+     * mapOfAlertSetting plus NEWSLETTER_SELECTION_KEY. Stays null until initView has run, so a
+     * screen that never loaded does not ask about unsaved changes.
+     */
+    private Map<String, Boolean> mSavedAlertSelections = null;
+
+    /**
+     * Set by the save choice of the unsaved-changes prompt just before the update button is
+     * clicked for the user, so that a successful save also closes the screen.
+     */
+    private boolean mCloseAfterSave = false;
+
+    // Has no colon, so it cannot clash with a "<type>:<titleKey>" row key.
+    private static final String NEWSLETTER_SELECTION_KEY = "weekly_newsletter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,20 +184,75 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved selections the prompt decides whether the screen closes.
+        if (hasUnsavedAlertChanges()) {
+            confirmLeavingWithUnsavedChanges();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up arrow is handled, and it closes the screen. Returning true for every item
-        // means any other item also counts as consumed.
+        // Only the up arrow is handled. It closes the screen, or first asks about unsaved
+        // selections as the back button does. Returning true for every item means any other item
+        // also counts as consumed.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedAlertChanges()) {
+                    confirmLeavingWithUnsavedChanges();
+                } else {
+                    finish();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Collects what the update button would send: each row's selection under its map key, and
+     * the newsletter state under NEWSLETTER_SELECTION_KEY.
+     */
+    private Map<String, Boolean> currentAlertSelections() {
+        Map<String, Boolean> selections = new HashMap<>();
+        for (Map.Entry<String, AlertCheckboxObject> entry : mapOfAlertSetting.entrySet()) {
+            selections.put(entry.getKey(), entry.getValue().getSelected());
+        }
+        selections.put(NEWSLETTER_SELECTION_KEY, mWeeklyNewsletter.isChecked());
+        return selections;
+    }
+
+    /**
+     * True once the settings have loaded and any row or the newsletter differs from the last
+     * loaded or saved state. The enable-all switch is not compared on its own, because only the
+     * rows and the newsletter decide what is sent.
+     */
+    private boolean hasUnsavedAlertChanges() {
+        return mSavedAlertSelections != null && !mSavedAlertSelections.equals(currentAlertSelections());
+    }
+
+    private void confirmLeavingWithUnsavedChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your alert settings have changes that are not saved yet. Do you want to save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the update button so the body is built exactly as a
+                        // normal save builds it.
+                        mCloseAfterSave = true;
+                        mUpdateButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
 
@@ -405,9 +480,17 @@
                     e.printStackTrace();
                 }
                 Log.d("azz", jsonObject.toString());
-                updateAlertSettingForApp(jsonObject);
+                // The flag is read and cleared here, so only a save started from the prompt
+                // closes the screen; a plain click afterwards does not.
+                boolean closeWhenSaved = mCloseAfterSave;
+                mCloseAfterSave = false;
+                updateAlertSettingForApp(jsonObject, currentAlertSelections(), closeWhenSaved);
             }
         });
+
+        // What the rows show now is what the server returned, so it is the baseline that later
+        // selections are compared with before leaving.
+        mSavedAlertSelections = currentAlertSelections();
 
     }
 
@@ -501,10 +584,12 @@
 
 
     /**
-     * Posts the body built by the update button. On Status 0 it only shows a toast:
-     * alertSettingResponse is not refreshed, because the rows already show what was sent.
-     */
-    private void updateAlertSettingForApp(JSONObject jsonObject) {
+     * Posts the body built by the update button. sentSelections is what the rows held when the
+     * body was built. On Status 0 it shows a toast and makes sentSelections the saved baseline;
+     * alertSettingResponse is not refreshed, because the rows already show what was sent. With
+     * closeWhenSaved set, Status 0 also closes the screen, and every other outcome leaves it open.
+     */
+    private void updateAlertSettingForApp(JSONObject jsonObject, Map<String, Boolean> sentSelections, boolean closeWhenSaved) {
 
         if (SmartMeter.getInstance().isNetworkAvailable()) {
 
@@ -535,6 +620,12 @@
                                 if (status == 0) {
                                     SmartMeter.getInstance().hideDialog();
                                     Toast.makeText(context, "Alerts Setting Successfully Updated", Toast.LENGTH_SHORT).show();
+                                    // Selections changed while the request was in flight still
+                                    // count as unsaved, since they are not in sentSelections.
+                                    mSavedAlertSelections = sentSelections;
+                                    if (closeWhenSaved) {
+                                        finish();
+                                    }
                                 } else if (status == 1) {
                                     showSweetAlertDialog(AlertsSettingActivity.this, "Error", getResources().getString(R.string.status_1), "OK", SweetAlertDialog.WARNING_TYPE);
                                 }
